The evidence record tests spend time on waiting and repeated work that decides nothing. When a negative coin balance blocks the evidence, the test still sits out the whole three-second wait for an activity that cannot start, although the blocking dialog already gives the answer. The helpers that read view texts and find a category page also do more copying and searching than they need. Make these tests finish as soon as the outcome is known. Every current check must remain, and the blocked case must still prove that nothing opens behind the dialog.

The clearest waste is at the end of the helper that opens a detail and taps its header row. After `performClick` it calls `idleUntil(3_000)` with a predicate that only asks whether `shadowOf(detail).nextStartedActivity` has returned an intent. For a tap that opens something, this ends as soon as the intent arrives. For a tap that the coin check refuses, the predicate can never become true, so the helper always uses up its limit before it returns null.

`aNegativeCoinBalanceBlocksOpeningTheEvidence` is exactly that case. It sets `coins` to -4, opens the detail, expects `next` to be null, and only then looks for the dialog. With the present predicate, every poll gives false until the 3_000 limit is reached, presumably milliseconds, even if the dialog appears on the first poll. The time is spent on every run of the test, and it grows with every further blocked case someone adds through this helper.

The tap has two legitimate outcomes, a started activity or the blocking dialog, so the wait should end on either one. With the balance at -4, the new predicate turns true on the first poll where the dialog shows its frozen-account message, and `next` is still null. With a balance that allows opening, the intent arrives, `next` is set, and the right-hand side of the `||` is not evaluated on that poll. The activity is asked for first on purpose: if a faulty screen starts an activity and shows the dialog in the same step, the intent is still captured and the null check fails, as it should.

Simply lowering the limit would be a smaller change, but it trades time for flakiness, because the same limit covers the taps that do open something. Ending the wait on any visible dialog would also be wrong. The screen may show a progress dialog while it asks for the balance, and stopping there would return null for a tap that is about to succeed. I therefore match the message itself, and I keep 3_000 as the upper bound for a tap that produces neither outcome.

The dialog question is now asked on every poll without an intent, so it should be cheap. `texts` is a poor fit for that: each `ViewGroup` builds a new list with `flatMap` from the lists of its children. A single text nested under three groups goes into a one-element list and is then copied three more times on the way up. A poll that only wants to know whether one message is present has no use for any of these lists, so a separate boolean search that stops at the first matching `TextView` suits it better.

`texts` itself is still needed where a test compares several strings. I let it fill one mutable list passed down through the recursion. For a group holding the texts "a" and "b", with a nested group holding "c" after them, both versions give a, b, c in that order, because both visit the children by rising index. Views that are neither a `TextView` nor a `ViewGroup` contribute nothing in either version.

`page` has a smaller form of the same problem. It polls `childFragmentManager.fragments` until one fragment has the wanted category, then throws that result away and walks the list again with `first`. The second walk also uses the unsafe cast `as CategoryType`, while the poll uses `as?`. If the poll remembers the fragment it found, there is one search condition instead of two, and `requireView` is called on the very fragment that satisfied the wait. This saves little on its own, but it is the same habit of redoing work after the answer is known.

Ending the wait early has one cost I have to cover. Until now, the null result also meant that no activity had started during the full three seconds. Once the helper returns with the dialog, an activity start that is queued just behind it could go unnoticed. The blocked test therefore has to drain the main looper after it has seen the dialog, and then ask `nextStartedActivity` once more. That covers work already posted to the main thread. It does not cover a start triggered by some much later network response, which I consider an unlikely path after a refused tap.

The existing checks in that test stay: `next` is null, a dialog is showing, and its text contains the frozen-account message. The message is now needed both in the helper's wait and in the test's assertion, so it belongs in the companion object beside `PHONE`. If the wording in the app changes, the poll falls back to the full wait and the assertion then fails, so a stale message cannot pass silently.

I do not want a test that measures elapsed time, because such a limit would depend on the machine. What should be pinned down is the behaviour: the blocked case ends with the dialog up and with no started activity, both when the helper returns and after the looper has drained.

@@ -9,6 +9,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -69,11 +70,26 @@
     private fun upload(name: String, type: Int, text: String = name) =
         FileRepository().upload(File(app.cacheDir, name).apply { writeText(text) }, type).ok()
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun texts(view: View): List<String> = mutableListOf<String>().also { collectTexts(view, it) }
+
+    /** Adds the texts under [view] to [into], in child order; one list serves the whole tree. */
+    private fun collectTexts(view: View, into: MutableList<String>) {
+        when (view) {
+            is TextView -> into.add(view.text.toString())
+            is ViewGroup -> (0 until view.childCount).forEach { collectTexts(view.getChildAt(it), into) }
+        }
+    }
+
+    /** Whether a text under [view] contains [part]; stops at the first that does, so that a poll can ask it. */
+    private fun showsText(view: View, part: String): Boolean = when (view) {
+        is TextView -> view.text.contains(part)
+        is ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it), part) }
+        else -> false
+    }
+
+    /** Whether the dialog that refuses an account with a negative coin balance is showing. */
+    private fun blocked(): Boolean =
+        showingDialog()?.window?.decorView?.let { showsText(it, FROZEN) } ?: false
 
     private fun host(): Pair<EvidenceHost, EvidenceListFragment> {
         val host = Robolectric.buildActivity(EvidenceHost::class.java).setup().visible().get()
@@ -83,8 +99,14 @@
     }
 
     private fun page(fragment: EvidenceListFragment, type: CategoryType): View {
-        assertTrue(idleUntil { fragment.childFragmentManager.fragments.any { (it.arguments?.getSerializable("category") as? CategoryType)?.type == type.type } })
-        return fragment.childFragmentManager.fragments.first { (it.arguments?.getSerializable("category") as CategoryType).type == type.type }.requireView()
+        var found: Fragment? = null
+        assertTrue(idleUntil {
+            found = fragment.childFragmentManager.fragments.firstOrNull {
+                (it.arguments?.getSerializable("category") as? CategoryType)?.type == type.type
+            }
+            found != null
+        })
+        return found!!.requireView()
     }
 
     private fun titles(page: View): List<String> {
@@ -184,7 +206,10 @@
         list.layout(0, 0, 1080, 20000)
         list.getChildAt(0).performClick()
         var next: Intent? = null
-        idleUntil(3_000) { shadowOf(detail).nextStartedActivity?.also { next = it } != null }
+        // The tap starts an activity or brings up the blocking dialog; only a tap that does neither waits in full.
+        idleUntil(3_000) {
+            shadowOf(detail).nextStartedActivity?.also { next = it } != null || blocked()
+        }
         return detail to next
     }
 
@@ -245,13 +270,17 @@
     fun aNegativeCoinBalanceBlocksOpeningTheEvidence() {
         val id = content("借条", "今借到人民币壹万元整。")
         backend.user(PHONE)!!.coins = -4
-        val (_, next) = openFromDetail(id, CategoryType.Content)
+        val (detail, next) = openFromDetail(id, CategoryType.Content)
         assertEquals(null, next)
         assertTrue(idleUntil { showingDialog() != null })
-        assertTrue(texts(showingDialog()!!.window!!.decorView).any { it.contains("当前存证币数为负，账户已被冻结") })
+        assertTrue(blocked())
+        // The wait ended with the dialog, so look once more for a start queued behind it.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(detail).nextStartedActivity)
     }
 
     companion object {
         const val PHONE = "13800000002"
+        const val FROZEN = "当前存证币数为负，账户已被冻结"
     }
 }
